The birth-date dialog always lists years from the current year down to 1951, and that limit is fixed in two separate loops. A screen that needs a different range cannot change it. It might need older birth years, or it might want to stop at a later year to keep out implausible ages. If a date before 1951 is passed in, the year wheel's starting index points past the end of the list. Callers should be able to choose the earliest listed year before showing the dialog. The default stays at 1951, so existing screens see no difference.

Today the year range appears in two places. `fillYears` counts down from `getCurrentYear()` while `startYear > 1950`, adding one string per year. `getYearIndex` repeats the same loop to find where a year sits. If the year is not found, it falls out of the loop and returns the count it reached, which equals the list size. The two loops must agree, or the index of a year would not match its position in the list. Both compare against the bare literal 1950, and nothing else in the class lets a caller affect it.

That is a real gap for a birth-date picker. The edit screen calls `setDate(year, month, day)` with whatever year it has stored. Suppose that year is 1940 and the current year is 2024. `fillYears` produces 74 entries, 2024 down to 1951. `getYearIndex(1940)` runs through all 74 and returns 74, one past the last index. The adapter and `setCurrentItem` then receive an index that no entry has. There is no way to widen the list so such a date can be shown. There is also no way to narrow it, for example to a range that starts later.

I want a single field holding the earliest listed year, read by both loops, plus a public setter. The field defaults to 1951, and the loops change from `> 1950` to `>= minYear`. With the default that is the same condition, so both the years and the indices stay exactly as they are now. I keep the stored value as the inclusive earliest year rather than "one before it". That way the setter's argument reads naturally: passing 1930 means 1930 is the last entry.

I considered widening the range automatically whenever `setDate` receives an older year. That would tie the bound to the `year` field. But `year` changes as the user scrolls, and `getYearIndex` is called again from the year change listener with `dialog.year`. If the bound moved with the selection, the list built once in `onCreate` would stop matching the indices computed later. A fixed bound set by the caller keeps `fillYears` and `getYearIndex` consistent for the life of the dialog.

The main edge case is a bound later than the current year. The loop would add nothing, and `getYearIndex` would return 0 for an empty list. So the setter clamps any value above `getCurrentYear()` down to the current year, which guarantees at least one entry. I do not clamp in the other direction. A very early year only makes the wheel longer, and that is the caller's choice. A year set through `setDate` that is earlier than the bound still maps to the list size, exactly as a pre-1951 year does today. The setter's comment says the bound must be set before the dialog is shown. `fillYears` runs only in `onCreate`, so a later call would leave the list built but `getYearIndex` counting against the new bound.

Worked through, with the current year taken as 2024: by default `fillYears` gives 74 entries, the last being "1951". `getYearIndex(1990)` gives 34, and `getYearIndex(1940)` gives 74, out of range, both before and after the change. After calling the setter with 1930, the list has 95 entries ending at "1930". `getYearIndex(1940)` now returns 84, and the entry at index 84 is "1940". Calling the setter with 2050 leaves one entry, "2024", and `getYearIndex(2024)` returns 0.

The comments need mending too. The class header says years run down to 1951, and the comment in `fillYears` describes the count as Y - 1950. Both become true only for the default, so I rewrite them in terms of the configurable earliest year. The Javadoc on `getYearIndex` talks about the list size rather than a number, so it stays accurate. `setDate`, the listeners and the month and day logic do not touch the year bound and need nothing.

A test should check several things. With no setter call, the year list and the indices for 1951 and 1950 match today's results. After setting 1930, the list ends at "1930" and `getYearIndex` returns the matching position for a year inside the range. A year just below the bound returns the list size. A bound past the current year yields a single-entry list.

@@ -1,6 +1,7 @@
 /*
  * A birth-date dialog with three wheels for year, month and day. Years run from the current year
- * down to 1951. In the current year only the months up to today can be picked, and in the current
+ * down to 1951, or down to the earliest year given to setMinYear before the dialog is shown. In
+ * the current year only the months up to today can be picked, and in the current
  * month only the days up to today. setDate, if called before the dialog is shown, sets the
  * starting selection; otherwise onCreate resets to today. onCreate then fills the three string
  * lists, builds an adapter for each wheel at its starting index, and attaches change and scroll
@@ -68,6 +69,11 @@
      * This flag false if the dates had not been initialized
      */
     private boolean dateInitialized = false;
+    /**
+     * The earliest year the year wheel lists, inclusive. fillYears and getYearIndex both count
+     * down to it, so they always agree on the index of a year.
+     */
+    private int minYear = 1951;
 
     public ChangeBirthDialog(Context context) {
         super(context, R.style.ShareDialog);
@@ -80,13 +86,30 @@
     public void fillYears() {
         // populate years array list with years
         int currentYear = getCurrentYear();
-        // If the current year is Y, the list holds Y down to 1951, which is Y - 1950 entries.
+        // If the current year is Y, the list holds Y down to minYear, which is Y - minYear + 1
+        // entries. With the default of 1951 that is Y - 1950 entries.
         int startYear = currentYear;
         // loop and populate years list
-        while (startYear > 1950) {
+        while (startYear >= minYear) {
             years.add(new StringBuilder().append(startYear).toString());
             startYear--;
         }
+    }
+
+    /**
+     * Sets the earliest year the year wheel lists. Call it before the dialog is shown, since the
+     * year list is only filled in onCreate.
+     * 
+     * @param minYear
+     *            the earliest year to list; a year after the current year is clamped to the
+     *            current year so the wheel never ends up empty
+     */
+    public void setMinYear(int minYear) {
+        int currentYear = getCurrentYear();
+        if (minYear > currentYear) {
+            minYear = currentYear;
+        }
+        this.minYear = minYear;
     }
 
     /**
@@ -247,8 +270,8 @@
         int currentYear = getCurrentYear();
         int startYear = currentYear;
         int index = 0;
-        // count down from the current year to the given one
-        while (startYear > 1950) {
+        // count down from the current year to the given one, stopping at minYear like fillYears
+        while (startYear >= minYear) {
             if (startYear == year)
                 return index;
             startYear--;
